A settings row takes its title and icon from layout attributes when it is created, and callers have no direct way to change either one later. A row built in code keeps the launcher name as its title and never shows an icon. Screens should be able to set the title, from a resource or plain text, and show, swap or hide the icon at any time. Existing rows should look the same.

The row reads its icon and title ids from the styled attributes while it is being initialised, and the only accessor I find next to that code is `getSettingSwitch()`. The icon decision sits inline in the same routine: a positive id goes to `mIvIcon.setImageResource`, anything else sets the image view to `View.GONE`. Nothing there can be asked to run again. The missing-attribute defaults are -1 for the icon and `R.string.launcher_name` for the title, so a row created without attributes is stuck with a title that says nothing about the setting and with no icon.

I want public setters on the row, named after the existing accessor: `setSettingTitle` and `setSettingIcon`. The other option the code suggests is to hand out the children, as is done for the Switch. That works for the Switch because callers need its whole state and its listeners. For the icon it would be a trap: once the view is `GONE`, a caller who sets an image on it still sees nothing until they also restore the visibility. The rule that ties image and visibility together belongs in the row. The title gets two forms, a string resource id and a `CharSequence`, since a title assembled at runtime has no id.

The icon setter has to do one thing the inline branch never needed, which is to set `View.VISIBLE` when a real id arrives. Take a row with no icon attribute: the id is -1, so the view is `GONE` and stays that way under the present lines. With the setter, -1 still gives `GONE`, and a later call with a valid drawable id loads the image and makes it visible. A call with 0 hides it again, because the check remains strictly greater than zero.

Initialisation should call the same icon setter, so there is one copy of the rule. For a row that declares an icon this now also sets `VISIBLE` explicitly, which is probably what the layout already has; that is worth a glance in the layout file. The comment on the -1 default refers to a check below it, and the class header speaks only of set-up at creation, so both need rewording. Callers are otherwise untouched: the heart rate screen uses only `getSettingSwitch()` on its rows, and that method keeps its signature and result. The setters do not touch the Switch, so changing a title or icon cannot fire a checked-change callback.

A test should build a row without attributes, confirm the icon is `GONE`, set a drawable and expect `VISIBLE`, then pass 0 and expect `GONE` again. It should also set the title through both forms and compare the displayed text, and check that the Switch keeps its checked state throughout.

@@ -1,7 +1,7 @@
 /*
  * Provides a settings row with an optional icon, a title and a Switch, set up from XML attributes
- * when created. Callers reach the Switch through getSettingSwitch() to read or listen to its
- * state.
+ * when created; the title and icon can be changed afterwards. Callers reach the Switch through
+ * getSettingSwitch() to read or listen to its state.
  */
 package cn.selnorex.iting.view;
 
@@ -48,7 +48,7 @@
         inflate(mContext, R.layout.view_setting_switch, this);
         ButterKnife.bind(this);
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SettingSwitchView);
-        // A missing icon attribute yields -1, which the check below turns into a hidden icon
+        // A missing icon attribute yields -1, which setSettingIcon() turns into a hidden icon
         // rather than a bad resource.
         int icon = typedArray.getResourceId(R.styleable.SettingSwitchView_setting_icon, -1);
         int title = typedArray.getResourceId(R.styleable.SettingSwitchView_setting_title, R.string.launcher_name);
@@ -57,13 +57,30 @@
         // Set during construction, before any caller can attach a listener to the switch, so no
         // change callback fires for the XML value.
         mSwitchSetting.setChecked(isChecked);
-        if (icon > 0) {
-            mIvIcon.setImageResource(icon);
+        setSettingIcon(icon);
+        typedArray.recycle();
+    }
+
+    /** Replaces the title with the given string resource. */
+    public void setSettingTitle(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
+
+    /** Replaces the title with text that has no string resource of its own. */
+    public void setSettingTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /** Shows the given drawable resource as the icon; 0 or a negative id hides the icon. */
+    public void setSettingIcon(int iconResId) {
+        if (iconResId > 0) {
+            mIvIcon.setImageResource(iconResId);
+            // An earlier call may have hidden the view.
+            mIvIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the absent icon takes no space.
             mIvIcon.setVisibility(View.GONE);
         }
-        typedArray.recycle();
     }
 
     public Switch getSettingSwitch(){
